Each stored value in FufeiCommonDataUtil is saved and read through a pair of functions, and the storage key is typed out separately in each half. Nothing ties the two together, so a typo or a case slip in one of them still compiles, and the saved value simply stops coming back.

Rework the accessors so that each key is spelled in exactly one place and a mismatched literal in one half is no longer possible. Data already stored on devices must still be found, and existing Kotlin and Java callers must compile and behave exactly as now.

The object is a set of eleven save/get pairs, and each pair is a thin wrapper over Storage.saveString and Storage.getString. The only thing that makes a pair a pair is that the same string literal appears in both bodies. "userJWT" is written once in saveJWT and again in getJWT, "kefuString" once in saveKefu and again in getKefu, and so on, which gives twenty-two literals for eleven keys.

The header comment admits the weakness: it tells the reader that both halves must keep the same case-sensitive key. That is a rule the compiler could enforce but currently does not. If someone writes "payagency" in getPayagency while savePayagency keeps "Payagency", everything builds, the save succeeds, and the read asks for a key that nothing has written.

Such a slip would also be hard to notice. The VIP screen takes getPayagency and falls back to getPayagency2 when the first is empty. If Storage returns an empty string for an unknown key, which is probably so given that callers test for emptiness, a broken first getter would quietly send every user to the second value. No exception would point back to the misspelled key.

The keys themselves invite mistakes, because they follow no single convention. Most are camel case, "Payagency" and "Payagency2" start with a capital, "planListJSON" ends in capitals, and the avatar is stored as "userAvatarUrl" although its functions only say avatar. Nobody can safely derive a key from a function name, so it has to be copied, and today it has to be copied correctly twice.

The smallest remedy would be a list of private string constants. That gives each key one spelling, but a constant is still just a String, and saveString takes a key and a value that are both strings. A new pair could still pass a raw literal, or hand over the two arguments in the wrong order, and it would compile. I want the key to be a type of its own, so that the accessors in this object cannot confuse it with a value.

So I declare a private enum, StorageKey, whose entries carry the stored string, and two private helpers, write and read, that accept a StorageKey and pass its string to Storage. Every accessor then names an entry: saveJWT calls write with StorageKey.JWT and getJWT calls read with the same entry. A misspelled entry name is a compile error, and so is a bare string in the key position. Picking the wrong but existing entry is still possible, yet that reads as an obvious mismatch in a way that a lowercase p does not.

A property delegate or a map of keys would go further in removing repetition, but neither suits this object. The getters and setters need a Context on each call, so they cannot become plain properties, and callers in both languages use them as functions. Keeping the functions and changing only their bodies is the version that costs callers nothing.

The stored strings are the part I must not disturb. They are what installed copies of the app have already written, so changing even the case of one would make an existing user's value unreachable after an update. That is why each enum entry takes its string explicitly and does not use the entry's own name. The entry USER_AVATAR can be renamed freely, while "userAvatarUrl" stays fixed, and the comment above the enum says so.

Centralising does bring one new risk. Before, a typo in one half broke the pair visibly in a save-then-read check. Now a typo in the enum would affect both halves equally, so a fresh save and read would agree with each other while old data was lost. I therefore have to compare every entry against the literal it replaces, and a test that only does a round trip is not enough.

To trace one value through: today saveJWT(context, "abc") calls Storage.saveString(context, "userJWT", "abc"), and getJWT(context) calls Storage.getString(context, "userJWT"). With the new bodies, saveJWT goes through write, which takes the string "userJWT" from StorageKey.JWT and makes the very same saveString call, and getJWT reaches the same getString call through read. Likewise savePayagency2(context, "x") writes "x" under "Payagency2" both before and after, and leaves "Payagency" alone. Clearing the token by saving an empty string, as the request code does, also passes straight through, because the helpers do not inspect the value.

The public surface stays put. Function names, parameter names and return types are unchanged, and the user accessors from saveJWT to getUserVipEndDate keep @JvmStatic, so Java code can go on calling them on the class. The kefu, pay URL, Payagency and plan list functions have no such annotation, and the Java test reaches getKefu through INSTANCE; I leave that as it is, since adding the annotation has nothing to do with keys. The enum and both helpers are private, so no other file can begin to depend on them.

The comments need some care as well. The header's warning that the two halves must keep the same key becomes misleading once there is only one copy, so I replace it with where the keys live and why their strings may not change. The remark that "Payagency" and "Payagency2" are separate keys with independent values remains true, because they are two distinct entries, and the note on the plan list being raw JSON is unaffected.

A test should pin the stored strings as well as the pairing. For each key it would place a distinct value directly through Storage under the literal, such as "planListJSON", and check that the matching getter returns it, then call the setter and read the same literal back through Storage. Using distinct values for all eleven also catches two accessors sharing an entry by accident, with the two Payagency pairs as the likeliest candidates.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads user token, avatar, name, id, VIP type and end date, plus kefu, pay URL, two
- * Payagency values and the plan list, each under its own fixed string key through Storage. Each
- * getter reads the exact key its matching setter writes, so both halves of a pair must keep the
- * same case-sensitive key. FufeiCommonApiUtil reads getJWT and getUserId when building requests,
+ * Payagency values and the plan list, each under its own fixed string key through Storage. The
+ * keys are spelled once, in StorageKey, and a setter and its matching getter name the same entry.
+ * The key strings are case-sensitive and already in use for saved data, so they must not change.
+ * FufeiCommonApiUtil reads getJWT and getUserId when building requests,
  * so saveJWT and saveUserId must run first for those requests to carry real values.
  */
 package com.jk.fufeicommon.utils
@@ -11,109 +12,135 @@
 import kotlin.jvm.JvmStatic
 
 object FufeiCommonDataUtil {
+    /**
+     * Every key this object stores a value under. The strings match data already saved on
+     * devices and keep their exact spelling and case; the entry names are never stored.
+     */
+    private enum class StorageKey(val storedName: String) {
+        JWT("userJWT"),
+        USER_AVATAR("userAvatarUrl"),
+        USER_NAME("userName"),
+        USER_ID("userId"),
+        USER_VIP_TYPE_NAME("userVipTypeName"),
+        USER_VIP_END_DATE("userVipEndDate"),
+        KEFU("kefuString"),
+        PAY_URL("payUrl"),
+        PAYAGENCY("Payagency"),
+        PAYAGENCY2("Payagency2"),
+        PLAN_LIST("planListJSON")
+    }
+
+    private fun write(context: Context, key: StorageKey, value: String) {
+        Storage.saveString(context, key.storedName, value)
+    }
+
+    private fun read(context: Context, key: StorageKey): String {
+        return Storage.getString(context, key.storedName)
+    }
+
     @JvmStatic
     fun saveJWT(context: Context, jwt: String) {
-        Storage.saveString(context, "userJWT", jwt)
+        write(context, StorageKey.JWT, jwt)
     }
 
     @JvmStatic
     fun getJWT(context: Context): String {
-        return Storage.getString(context, "userJWT")
+        return read(context, StorageKey.JWT)
     }
 
     @JvmStatic
     fun saveUserAvatar(context: Context, avatar: String) {
-        Storage.saveString(context, "userAvatarUrl", avatar)
+        write(context, StorageKey.USER_AVATAR, avatar)
     }
 
     @JvmStatic
     fun getUserAvatar(context: Context): String {
-        return Storage.getString(context, "userAvatarUrl")
+        return read(context, StorageKey.USER_AVATAR)
     }
 
     @JvmStatic
     fun saveUserName(context: Context, userName: String) {
-        Storage.saveString(context, "userName", userName)
+        write(context, StorageKey.USER_NAME, userName)
     }
 
     @JvmStatic
     fun getUserName(context: Context): String {
-        return Storage.getString(context, "userName")
+        return read(context, StorageKey.USER_NAME)
     }
 
     @JvmStatic
     fun saveUserId(context: Context, userId: String) {
-        Storage.saveString(context, "userId", userId)
+        write(context, StorageKey.USER_ID, userId)
     }
 
     @JvmStatic
     fun getUserId(context: Context): String {
-        return Storage.getString(context, "userId")
+        return read(context, StorageKey.USER_ID)
     }
 
     @JvmStatic
     fun saveUserVipTypeName(context: Context, vipTypeName: String) {
-        Storage.saveString(context, "userVipTypeName", vipTypeName)
+        write(context, StorageKey.USER_VIP_TYPE_NAME, vipTypeName)
     }
 
     @JvmStatic
     fun getUserVipTypeName(context: Context): String {
-        return Storage.getString(context, "userVipTypeName")
+        return read(context, StorageKey.USER_VIP_TYPE_NAME)
     }
 
     @JvmStatic
     fun saveUserVipEndDate(context: Context, vipEndDate: String) {
-        Storage.saveString(context, "userVipEndDate", vipEndDate)
+        write(context, StorageKey.USER_VIP_END_DATE, vipEndDate)
     }
 
     @JvmStatic
     fun getUserVipEndDate(context: Context): String {
-        return Storage.getString(context, "userVipEndDate")
+        return read(context, StorageKey.USER_VIP_END_DATE)
     }
 
     fun saveKefu(context: Context, kefu: String) {
-        Storage.saveString(context, "kefuString", kefu)
+        write(context, StorageKey.KEFU, kefu)
     }
 
     fun getKefu(context: Context): String {
-        return Storage.getString(context, "kefuString")
+        return read(context, StorageKey.KEFU)
     }
 
     fun savePayUrl(context: Context, payUrl: String) {
-        Storage.saveString(context, "payUrl", payUrl)
+        write(context, StorageKey.PAY_URL, payUrl)
     }
 
     fun getPayUrl(context: Context): String {
-        return Storage.getString(context, "payUrl")
+        return read(context, StorageKey.PAY_URL)
     }
 
     /**
      * "Payagency" and "Payagency2" are separate keys with independent values.
      */
     fun savePayagency(context: Context, payagency: String) {
-        Storage.saveString(context, "Payagency", payagency)
+        write(context, StorageKey.PAYAGENCY, payagency)
     }
 
     fun getPayagency(context: Context): String {
-        return Storage.getString(context, "Payagency")
+        return read(context, StorageKey.PAYAGENCY)
     }
 
     fun savePayagency2(context: Context, payagency2: String) {
-        Storage.saveString(context, "Payagency2", payagency2)
+        write(context, StorageKey.PAYAGENCY2, payagency2)
     }
 
     fun getPayagency2(context: Context): String {
-        return Storage.getString(context, "Payagency2")
+        return read(context, StorageKey.PAYAGENCY2)
     }
 
     /**
      * The plan list is kept as one raw JSON string; nothing here parses it.
      */
     fun savePlanList(context: Context, planListJson: String) {
-        Storage.saveString(context, "planListJSON", planListJson)
+        write(context, StorageKey.PLAN_LIST, planListJson)
     }
 
     fun getPlanList(context: Context): String {
-        return Storage.getString(context, "planListJSON")
+        return read(context, StorageKey.PLAN_LIST)
     }
 }
